When the delay field holds text that is not a plain whole number, such as "1.5", or a number too large for an int, the dialog throws with nothing in the log to show what text was read or whether it came from the user or from the caller's initial value. Rejected delay text should be logged with enough context to trace it. Behaviour and results stay exactly as they are.

getDelay reads etDelay. If the text is empty it returns 100. Otherwise it hands the text straight to Integer.parseInt. Anything parseInt rejects, such as "1.5", "abc" or "99999999999", raises NumberFormatException. Nothing in the method records that. getDelay has several callers. AddPointTextWatcher calls getDelaySeconds on every text change, the confirm handler reads it, and onInited sets etDelay to initialValue after the watcher is attached. A bad value can therefore fail in a keystroke callback, on confirm, or while the dialog is being set up. The bare stack trace quotes the offending string but never shows initialValue, so there is no way to tell whether a user typed it or a caller passed it in.

I want the failure to carry its own explanation. I can wrap the parse in a try, log a warning with the raw text, its length and the current initialValue, and then rethrow the same exception. Rethrowing matters. The task asks for diagnostics only, and other code may rely on the exception. I do not switch to a fallback value or clamp the input, because that would change what the confirm handler passes to the point view. I also leave getDelaySeconds and the watcher alone. Every parse goes through getDelay, so logging there covers the watcher, the confirm path and the initial setText without repeating the message in each caller. The length helps because whitespace or invisible characters that break parseInt are easy to miss when quoted. initialValue helps because the dialog takes it from the caller, and a match between the two strings points the blame at the caller.

I use android.util.Log, which this platform code can call without a new dependency. The class gets a private TAG constant named after itself, so the lines are easy to filter. It is private, so no caller can see it. I do not add a debug line for the empty case. onShow clears the field on every show and the watcher fires on each edit, so that line would only add noise on a normal path that already works.

Take "2000", which the 2000 ms preset writes. It still returns 2000 and logs nothing. Empty text still returns 100 and logs nothing. "1.5" today throws NumberFormatException with nothing more. With the change it first logs a warning that quotes "1.5", gives length 3 and shows the initialValue, and then throws the same NumberFormatException. The comment inside getDelay that explains the exception needs a short addition saying the text is logged before the throw.

A test should check three things. Valid integers and the empty default come back unchanged. Bad text still throws NumberFormatException, the same instance that parseInt raised. The warning is written exactly once per failed parse and includes the rejected text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldevel.autoclick.databinding.DialogAddPointBinding;
 
@@ -58,6 +59,8 @@
         this.initialValue = initialValue;
     }
 
+    private static final String TAG = "AddPointDialog";
+
     /**
      * 获取用户输入的延时值
      *
@@ -67,9 +70,18 @@
         String delayStr = ((DialogAddPointBinding) this.binding).etDelay.getText().toString();
         // Empty text falls back to 100 ms. Other text goes to Integer.parseInt, which throws
         // NumberFormatException for anything that is not a plain integer, such as "1.5".
+        // The rejected text is logged together with initialValue before the same exception
+        // is rethrown, so a bad value can be traced to user input or to the caller.
         if (!TextUtils.isEmpty(delayStr)) {
             // 如果延时字符串不为空，则转换为整数并返回
-            return Integer.parseInt(delayStr);
+            try {
+                return Integer.parseInt(delayStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getDelay: cannot parse etDelay text \"" + delayStr + "\" (length "
+                        + delayStr.length() + ") as milliseconds, initialValue=\""
+                        + this.initialValue + "\"", e);
+                throw e;
+            }
         }
         return 100;
     }
